Mods whose optional link urls or install info are blank still get a video or image entry with nothing behind it, or an install note with no readable text. Treat blank values like missing ones, so users are not offered controls that lead nowhere.

The media strip decides whether to add an optional entry purely by null checks. `mod.firstLink?.url?.let` runs its block for any non-null string, so an empty url still produces an `itemVideo`, and tapping it calls `onLinkClick` with an empty string. The `copyLink` and `copySecondLink` entries have the same gap, except that they also hand the blank url to `itemImage`, which probably has nothing to load. The install note has a narrower version of the problem: `isNotEmpty()` rejects an empty `installInfo` but accepts one made only of whitespace, so the spacer and row are drawn around a label nobody can see.

I want the check to sit where each entry is chosen, by adding `takeIf { it.isNotBlank() }` between the url and its `let`. The alternative is to guard inside the click lambdas, but that leaves a dead tile in the strip. The url itself is passed on untouched, without trimming, because the aim is only to decide whether an entry exists. For the install note, `isNotBlank()` replaces `isNotEmpty()` directly, since it also covers the empty case.

Take a `firstLink` whose url is `""`. Today the null check passes and a video entry appears; with the new condition `takeIf` returns null and the entry is skipped. For an `installInfo` of `"  "`, `isNotEmpty()` is true and the row is drawn, whereas `isNotBlank()` is false and both the 12dp spacer and the row disappear. A url or install text with any visible character behaves as it does now.

The main image stays unconditional, because the strip relies on it to have at least one entry; a blank main image url would be a separate decision. The two comments that describe these conditions need to match the new rule. Tests should pin down null, empty and whitespace-only values for each of the four optional links, the order of the remaining entries when one is skipped, and a whitespace-only `installInfo`. `ModScreenKt` constructs `ModItemContent`, and nothing about that call has to change.

@@ -67,21 +67,22 @@
                     .padding(horizontal = icon)
                     .horizontalScroll(rememberScrollState())
             ) {
-                // Optional links are added only when both the link and its url are non-null. Video
+                // Optional links are added only when the link is present and its url is not blank,
+                // since an entry with a blank url would have nothing to open or show. Video
                 // entries come first, then the main image, then up to two extra images.
-                mod.firstLink?.url?.let { urlFirst ->
+                mod.firstLink?.url?.takeIf { it.isNotBlank() }?.let { urlFirst ->
                     itemVideo({ onLinkClick(urlFirst) })
                 }
-                mod.secondLink?.url?.let { urlSecond ->
+                mod.secondLink?.url?.takeIf { it.isNotBlank() }?.let { urlSecond ->
                     itemVideo({ onLinkClick(urlSecond) })
                 }
                 // The main image is added unconditionally, so the strip always has at least one
                 // entry.
                 itemImage(mod.image.url, { onImageClick(state.mod.image.url) })
-                mod.copyLink?.url?.let { urlCopy ->
+                mod.copyLink?.url?.takeIf { it.isNotBlank() }?.let { urlCopy ->
                     itemImage(urlCopy, { onImageClick(urlCopy) })
                 }
-                mod.copySecondLink?.url?.let { urlCopySecond ->
+                mod.copySecondLink?.url?.takeIf { it.isNotBlank() }?.let { urlCopySecond ->
                     itemImage(urlCopySecond, { onImageClick(urlCopySecond) })
                 }
             }
@@ -102,9 +103,10 @@
                 modifier = Modifier.padding(horizontal = icon),
                 style = TextStyles.titleStyle
             )
-            // The install note and its clickable label appear only for a non-empty installInfo.
+            // The install note and its clickable label appear only for a non-blank installInfo,
+            // because whitespace alone would leave a link that cannot be seen.
             // The same text is both formatted into the message and shown as the link.
-            if (mod.installInfo.isNotEmpty()) {
+            if (mod.installInfo.isNotBlank()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.padding(horizontal = icon)
